The bank-card binding screen only checks that the ID number field is not empty. Any text, such as "123" or an 18-digit number with a wrong check character, is sent to the server. The user then waits through the progress dialog only to get a server error, or a bad record is stored. The screen should catch malformed ID numbers before anything is sent and show a clear format message, the same way it already does for card numbers that are too short. A lowercase x at the end of an ID should be accepted and sent in upper case.

The submit branch in onClick runs its checks in a fixed order, and the first one that fails shows a toast. For the ID number it only tests whether edt_humans_num is empty. After that comes the network check, and then the raw text of the field goes to the inWithdraws task as the fifth argument. The card number gets a little more care, because anything shorter than 16 characters produces "银行卡号格式错误". The ID number gets nothing like that. A typo is only discovered after a round trip, and only if the server bothers to check it.

The feature is a local format check for the ID number, placed right after the empty check. Its failure shows a toast in the same style as the card-number one, "身份证号格式错误". ID numbers come in two shapes. Older ones are 15 digits. Current ones are 18 characters: 17 digits and a check character. The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". I keep the weights and the lookup string as private static final fields next to bankNames so the method body stays short. A private isValidIdNumber method then does the work. Any length other than 15 or 18 fails. A 15-character value must be all ASCII digits. An 18-character value needs ASCII digits in its first 17 places and the matching check character at the end.

I compare characters against '0' and '9' directly rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, and those would pass the check but still be wrong for the server. I do not check the birth date inside the number. A wrong date almost always breaks the checksum anyway, and parsing dates would make the check heavier than the rest of this screen's validation.

Normalisation matters because the check character X is often typed in lower case. A small idNumberInput helper returns the field text trimmed and upper-cased. Both the format check and the execute call use it, so the value that is checked is exactly the value that is sent. The other option was to validate the raw text and upper-case it only when sending. That would reject a lowercase x, or accept something different from what is submitted. I call toUpperCase without a locale. The only letter that can pass validation is x, and no locale maps x differently. Leading or trailing spaces are also dropped before sending. Today they would be sent as typed.

The empty check stays as it is and stays first, so an empty field still shows "请输入身份证". A field with only spaces passes the empty check, because it compares the untrimmed text with "". It then fails the new format check and shows the format message, which is reasonable for that input. The bank and card checks run before the ID checks and do not change, and neither does the network check that follows.

For example, "123" today passes every check and goes to the server after the dialog is shown. With the new lines it stops at the format check with "身份证号格式错误", and no dialog or task is started. For "123456199001010011", the weighted sum of the first 17 digits is 220. Since 220 mod 11 is 0, the expected check character is '1'. The value passes and is sent unchanged. Changing the last digit to give "123456199001010012" passes today but is rejected after the change.

A value ending in a lowercase x whose checksum calls for X is accepted. It then reaches DataUtil.inWithdraw with an upper-case X, where today it would have been sent in lower case. That and the dropped spaces are the visible differences in what the server receives for input that was already accepted, and both are intended. The argument order for inWithdraws stays the same, with the ID number still in position five. I update the comment above the call to say that this value is now the normalised one.

The comment above the check chain lists the checks in order, so I add the ID format check between the ID number and the network. Otherwise the comment would be wrong. The javadoc on the new method spells out the 15- and 18-character rules and what X means, so the next reader does not have to work the algorithm out from the arrays.

Nothing outside this activity changes. CardChoiceActivity and WithdrawActivity start it with a plain Intent, and they keep doing so. The extras that choose the next screen are untouched, and so are the 200 and 205 handling in onPostExecute.

A test should cover isValidIdNumber directly. It should accept a valid 18-character number, a valid 15-digit number, and an 18-character number whose check value is 10 written as X. It should reject wrong lengths, a wrong check character, letters among the first 17 places and full-width digits. A second case should confirm that idNumberInput turns a trailing lowercase x, with spaces around the value, into the upper-case, trimmed form that is both checked and passed to the task.

@@ -52,6 +52,13 @@
 
 	String[] bankNames = { "中国工商银行", "中国建设银行", "中国招商银行", "中国银行", "中国光大银行",
 			"交通银行", "中国民生银行" };
+
+	/** Weights for the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character indexed by the weighted sum mod 11; X stands for ten. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +171,8 @@
 		case R.id.btn_bound:
 
 			// Checks run in a fixed order (bank, card number, card length, holder name, ID number,
-			// network), and the first failure shows a toast and stops, so one tap gives one
-			// message.
+			// ID number format, network), and the first failure shows a toast and stops, so one
+			// tap gives one message.
 			if (spinner_bank.getText().toString().equals("")
 					|| spinner_bank.getText().toString() == null
 					|| spinner_bank.getText().toString().equals("请选择银行卡")
@@ -182,6 +189,8 @@
 			} else if (edt_humans_num.getText().toString().equals("")
 					|| edt_humans_num.getText().toString() == null) {
 				ToastUtil.T("请输入身份证", BoundActivity.this);
+			} else if (!isValidIdNumber(idNumberInput())) {
+				ToastUtil.T("身份证号格式错误", BoundActivity.this);
 			} else if ((Connection.isNetworkAvailable(BoundActivity.this))
 					.equals(WinTreasureConstants.NETWORK_CONNECT)) {
 
@@ -190,11 +199,11 @@
 				showDia();
 				// Argument order matters: doInBackground forwards params[0] to params[6] by
 				// position to DataUtil.inWithdraw as username, token, card number, holder name, ID
-				// number, bank name and bank id.
+				// number (trimmed and upper-cased, as validated), bank name and bank id.
 				new inWithdraws()
 						.execute(username, tokens, edt_banknum.getText()
 								.toString(), edt_human.getText().toString(),
-								edt_humans_num.getText().toString(), bankNameStr,
+								idNumberInput(), bankNameStr,
 								bankId);
 			} else {
 				ToastUtil.T("网络连接失败，请检查网络", BoundActivity.this);
@@ -204,6 +213,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the ID number field trimmed and upper-cased, so a typed lowercase x is checked and
+	 * sent as X.
+	 */
+	private String idNumberInput() {
+		return edt_humans_num.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Checks the form of an ID number. A 15-character number must be all digits. An 18-character
+	 * number must have 17 digits followed by the check character from ID_CHECK_CODES at the
+	 * weighted sum of those digits mod 11. Any other length fails.
+	 */
+	private boolean isValidIdNumber(String idNum) {
+		if (idNum.length() == 15) {
+			for (int i = 0; i < idNum.length(); i++) {
+				char c = idNum.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (idNum.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return idNum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
